The Oni Slayer class preview spells out its loadout as six near-identical blocks: four armor blocks that each repeat the same player/living-entity branching with their own pattern variables, and two hand blocks that repeat the same copy, count and mark-changed steps. The pairing of armor index to equipment slot lives only in a comment and in four separately typed literals. A slip in one block, or a new piece added to the outfit, is easy to get wrong and hard to spot. The loadout should read as one short list of slot-to-item pairs, with exactly the same result for the player as today.

Today, once the nearest-player check passes, the procedure writes the Oni Slayer outfit onto the entity in six hand-copied blocks. Each armor block tests `entity instanceof Player`, writes `new ItemStack(...)` into `m_150109_().f_35975_` at a fixed index and calls `m_6596_`. Otherwise it tests `instanceof LivingEntity` and calls `m_8061_` with an `EquipmentSlot`. The indices 3, 2, 1 and 0 and the slots HEAD, CHEST, LEGS and FEET are typed independently in each block. The only thing tying them together is the comment above the first block.

The two hand blocks have the same problem on a smaller scale. Each builds an `ItemStack`, takes `m_41777_()`, sets the count to 1 with `m_41764_`, hands it to `m_21008_` with `InteractionHand.MAIN_HAND` or `OFF_HAND`, and calls `m_6596_` on the inventory for players. They differ only in the hand and the item, and even then not quite the same way, since one writes `m_41764_(1)` and the other `m_41764_((int) 1)`.

The cause of the awkwardness is simply that every slot carries its own copy of the mechanics. Someone reading the procedure has to compare six blocks to confirm that helmet really goes to index 3 and HEAD, and not, say, index 0. Someone extending the outfit has to copy a five-line block and rename two pattern variables without missing one. Since this procedure exists to dress the preview in one class's gear, the gear itself is what should be visible at a glance.

My plan is to move the mechanics into two small private static helpers. One takes the entity, the player armor index, the `EquipmentSlot` and the stack, and keeps the exact Player-then-LivingEntity branching. The other takes the entity, the `InteractionHand` and the stack, and keeps the copy, the count of 1, the `m_21008_` call and the `m_6596_` for players. The body of the `ent == entity` branch then becomes four armor calls and two hand calls, each of which pairs index, slot and item on a single line.

I considered a table of slot and item pairs walked by a loop. It would need a small record or parallel arrays, plus a separate path for the hands, and it hides nothing the six calls do not already show. I also considered rewriting the nearest-player lookup with its anonymous `Object` comparator. That part is not where the duplication lies, and it decides when anything is equipped at all, so I leave it untouched. The helpers are private, and the public `execute` signature and return value stay exactly as they are. The GUI screen calls `execute(world, x, y, z, entity)` and displays the result when it is a `LivingEntity`, so that caller keeps compiling and keeps getting the same entity.

Nothing about ordering changes. The helmet, chestplate, leggings and boots are still written in that order, followed by the main hand and then the off hand. `m_6596_` is still called once per armor slot for a player and once per hand, so the inventory is marked changed the same six times as before. Each armor call still receives a fresh `new ItemStack(...)`. The hand helper still copies the stack it is given before setting the count, so the stack built at the call site is never the one placed in the hand.

Take an example. A player stands 3 blocks from (x, y, z) and no other player is in the 4 by 4 by 4 box, so `ent` is that player. Today the procedure sets `f_35975_` index 3 to the helmet, 2 to the chestplate, 1 to the leggings and 0 to the boots, then puts one LONG_KATANA in the main hand and one `Blocks.f_50016_` stack in the off hand. With the helpers the same six writes happen, in the same order, with the same counts. Now suppose a second player stands 1 block away. Then `ent` is that other player, the reference comparison fails, and neither version touches anything. The entity is returned unchanged in both cases.

One edge case is worth stating. `ent` comes from the list of `Player.class` entities in the box, so `ent == entity` can only hold when `entity` is a player. The `LivingEntity` fallbacks are therefore not reached through `execute` today. I keep them inside the helpers anyway, so the helpers behave the same as the blocks they replace and stay correct if the equality check is ever loosened. The comments above the armor calls and the hand calls remain accurate as written. The slot mapping and `m_8061_` still describe what happens, and so do the one-item stacks and the `m_6596_` calls.

A test should place a single player inside the box and check three things: armor indices 3 through 0 hold the helmet, chestplate, leggings and boots, the main hand holds exactly one LONG_KATANA, and the off hand holds one `Blocks.f_50016_` stack. A second case should put a nearer player in the box and assert that the first player's armor and hands are untouched. A last case should pass null and expect null. Those three cases cover everything the restructuring could disturb.

@@ -37,44 +37,36 @@
 		if (ent == entity) {
 			// Player armor indices 3, 2, 1 and 0 take helmet, chestplate, leggings and boots;
 			// other living entities get the matching EquipmentSlot through m_8061_.
-			if (entity instanceof Player _setheadplayer) {
-				_setheadplayer.m_150109_().f_35975_.set(3, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_HELMET.get()));
-				_setheadplayer.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setheadentity)
-				_setheadentity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_HELMET.get()));
-			if (entity instanceof Player _setbodyplayer) {
-				_setbodyplayer.m_150109_().f_35975_.set(2, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_CHESTPLATE.get()));
-				_setbodyplayer.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setbodyentity)
-				_setbodyentity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_CHESTPLATE.get()));
-			if (entity instanceof Player _setlegsplayer) {
-				_setlegsplayer.m_150109_().f_35975_.set(1, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_LEGGINGS.get()));
-				_setlegsplayer.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setlegsentity)
-				_setlegsentity.m_8061_(EquipmentSlot.LEGS, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_LEGGINGS.get()));
-			if (entity instanceof Player _setbootsplayer) {
-				_setbootsplayer.m_150109_().f_35975_.set(0, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_BOOTS.get()));
-				_setbootsplayer.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _setbootsentity)
-				_setbootsentity.m_8061_(EquipmentSlot.FEET, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_BOOTS.get()));
+			equipArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_HELMET.get()));
+			equipArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_CHESTPLATE.get()));
+			equipArmor(entity, 1, EquipmentSlot.LEGS, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_LEGGINGS.get()));
+			equipArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(DungeonsAndCombatModItems.ONI_SLAYER_BOOTS.get()));
 			// The main hand gets a one-item LONG_KATANA and the off hand a one-item
 			// Blocks.f_50016_ stack, each followed by m_6596_ for players.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.LONG_KATANA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_((int) 1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipHand(entity, InteractionHand.MAIN_HAND, new ItemStack(DungeonsAndCombatModItems.LONG_KATANA.get()));
+			equipHand(entity, InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
 		}
 		// The entity is returned whether or not equipment was applied.
 		return entity;
 	}
+
+	// Writes one armor piece: players by inventory armor index, other living entities by slot.
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
+
+	// Puts a one-item copy of the stack into the given hand.
+	private static void equipHand(Entity entity, InteractionHand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
